A care register row shows only one care type, even when the record has several. A record with both sand and brush set reads as a sand change only, so the list hides care that was recorded. The title should show the question of every care type set, comma-separated, in the order sand, brush, bathroom, cut. An unknown id should not hide the others, and a row with nothing to show keeps a null title. Binding should also stop resolving a single care type that it never displays.

The title comes from a `when` over `typeSand`, `typeBrush`, `typeBathroom` and `typeCut`, and a `when` stops at its first true branch. The four fields are separate nullable ids on `RegisterCareVO`, so nothing in this code prevents a record from having two of them set. The comment above the lookup even describes that case and accepts that the sand question wins. The user then sees no sign in the title that brushing was recorded too.

The same first-match rule has a second effect. The branch is chosen because the id is non-null, not because the lookup succeeds. If `typeSand` holds an id that `QuestionMapper` does not know, the title becomes null even when `typeBrush` would resolve. Reordering the branches would only change which type gets hidden, so I want each id to contribute independently.

I will build a list from the four lookups with `listOfNotNull` and join it with a comma and a space. Each id goes through `?.let`, which passes a non-null value to the mapper and removes the need for `!!`. Keeping the order sand, brush, bathroom, cut means the question shown today stays first. An alternative is to go through `getCareType` and `getCareTypeById`, which bind already calls, but `getCareType` also returns only the first non-null id, so it has the same limit. The result of that call is discarded, and the mapper call is probably a pure lookup, so it can go. `getCareType` is private and serves only that call, so it goes as well.

Take a record with `typeSand` = 1 and `typeBrush` = 2, and suppose their questions are "Sand" and "Brush". Today the title is "Sand"; afterwards it is "Sand, Brush". If `typeSand` is 99 and the mapper does not know it, while `typeBrush` is still 2, today the title is null; afterwards it is "Brush". A record with only `typeCut` set gives the same text both ways, because joining a single element adds no separator.

The empty case needs care. `joinToString` on an empty list returns an empty string, whereas the present code assigns null. I keep the null by joining only when the list is not empty. The assignment still happens on every bind, so a reused holder does not keep the title of an earlier record. The date and the three click listeners are not involved, and the builder still has its no-argument constructor, which the row builder factory uses. The comment at the top of the file says that the title comes from whichever id is set, so it has to describe the list instead.

Tests should pin down a record with one id, one with two ids and one with all four in the fixed order, an unknown id next to a known one, and a record with no ids that gives a null title. It still has to be checked that the row layout gives `tvTitle` enough room for a longer text, since four questions may need to wrap.

@@ -1,6 +1,6 @@
 /*
- * Binds one care-register row: the title comes from whichever of four type ids is set, the date is
- * formatted for display, and three views report clicks to the row selector contract.
+ * Binds one care-register row: the title lists the question of every type id that is set, the date
+ * is formatted for display, and three views report clicks to the row selector contract.
  */
 package com.fenretec.android.app.ui.registers.care.builders
 
@@ -14,19 +14,14 @@
 class RegisterCareBathBrushHairSandRowBuilder : RowBuilderNew<RegisterCareBathBrushHairSandViewHolder, RegisterCareVO, BaseContract.RowSelectorContract<RegisterCareVO>> {
 
     override fun bindView(holder: RegisterCareBathBrushHairSandViewHolder, vo: RegisterCareVO, baseContract: BaseContract.RowSelectorContract<RegisterCareVO>) {
-        // The order is sand, brush, bathroom, then cut, and the first non-null id picks the
-        // lookup, so a record with both typeSand and typeBrush shows the sand question. An id
-        // QuestionMapper does not know, or no id at all, leaves the title null.
-        holder.tvTitle.text = when {
-            vo.typeSand != null -> QuestionMapper.getRegisterSandByServerId(vo.typeSand!!)?.question
-            vo.typeBrush != null -> QuestionMapper.getRegisterBrushByServerId(vo.typeBrush!!)?.question
-            vo.typeBathroom != null -> QuestionMapper.getRegisterBathroomByServerId(vo.typeBathroom!!)?.question
-            vo.typeCut != null -> QuestionMapper.getRegisterCutByServerId(vo.typeCut!!)?.question
-
-            else -> null
-        }
-
-        QuestionMapper.getCareTypeById(getCareType(vo))?.question
+        // Every type id that is set adds its question, in the order sand, brush, bathroom, cut. An
+        // id QuestionMapper does not know adds nothing, and without any question the title is null.
+        holder.tvTitle.text = listOfNotNull(
+            vo.typeSand?.let { QuestionMapper.getRegisterSandByServerId(it)?.question },
+            vo.typeBrush?.let { QuestionMapper.getRegisterBrushByServerId(it)?.question },
+            vo.typeBathroom?.let { QuestionMapper.getRegisterBathroomByServerId(it)?.question },
+            vo.typeCut?.let { QuestionMapper.getRegisterCutByServerId(it)?.question }
+        ).takeIf { it.isNotEmpty() }?.joinToString(", ")
 
         holder.tvDate.text = vo.date.getDayWithMonthNameAndYearDateFormat()
 
@@ -36,15 +31,4 @@
         holder.ivEdit.setOnClickListener { baseContract.onRowSelected(vo, holder.ivEdit) }
         holder.ivDelete.setOnClickListener { baseContract.onRowSelected(vo, holder.ivDelete) }
     }
-
-    /**
-     * Returns the first non-null type id, checked in the same order as the title lookup.
-     */
-    private fun getCareType(vo: RegisterCareVO): Int? = when {
-        vo.typeSand != null -> vo.typeSand
-        vo.typeBrush != null -> vo.typeBrush
-        vo.typeBathroom != null -> vo.typeBathroom
-        vo.typeCut != null -> vo.typeCut
-        else -> null
-    }
 }
